A dynamic template carries a list of resources, and each resource has an order value parsed from the template JSON. Nothing in the template uses that value: the resources stay in whatever order the array happened to list them, so any code that wants to load or preload them in their intended sequence has to sort them on its own. This should be offered by the template itself. Callers need the resources sorted by their order value, with ties keeping their listed position, and the non-empty resource paths in that same sequence. The existing parsing, serialization and resource list must not change.

Today fromJson2 walks the resource array, builds one TemplateData.Resource per object, and sets its name, path and order from the matching keys. Each resource goes into an ArrayList in array order, and that list is handed to setResources. The order value is read with optInt and stored, so a resource that lacks the key gets 0. After that, this class never looks at the value again. toJsonString writes it back out with each resource, but nothing here ever sorts or compares by it.

So the field is carried but not honoured. Anything that walks getResources() gets the array order, which may or may not match the declared order. WebResourceCache keeps a DynamicTemplate in an AtomicReference and builds one from the SDK's template data, and it is probably the main consumer that would want resources in load order. Having each consumer sort on its own spreads the same comparison around and makes it easy for tie handling to drift between them.

I want to give DynamicTemplate two read-only views. The first is a list of its resources sorted by order, lowest first. The second is the list of their paths in that same order, skipping resources with no path. Both return fresh lists, so getResources() keeps giving exactly what it gives today.

The code suggests another route: sort resourceList inside fromJson2 before setResources. I am not taking it. It would silently change what getResources() returns for every caller. It would do nothing for templates built through the copy constructor from a plain TemplateData, which WebResourceCache uses. And because toJsonString serializes getResources() in list order, the stored JSON would come out reordered too. Sorting on demand leaves parsing, copying and serialization alone, and it covers every way a DynamicTemplate can be made.

For the comparison I am adding a private static comparator on TemplateData.Resource that reads getOrder() from both sides and returns -1, 0 or 1. I write the comparison out by hand instead of calling Integer.compare, so it does not depend on a newer platform level. Collections.sort is a stable merge sort, so resources that share an order keep their array position. I am noting that on the comparator, because tie behaviour is what callers will lean on when several resources carry the default 0.

getOrderedResources copies the non-null entries of getResources() into a new ArrayList, skipping nulls the same way toJsonString already does, and sorts only when there are at least two. If getResources() is null the result is an empty list rather than null. That matches how fromJson2 always sets a list, even when the array is missing. getOrderedResourcePaths builds on it and collects each path that TextUtils.isEmpty does not reject, because an empty path cannot be loaded and would only make callers filter again.

Take a resources array whose objects carry orders 2, 0 and 1 for resources a, b and c. Under the present lines, getResources() yields a, b, c and nothing offers anything else. Under the new lines getResources() still yields a, b, c, while getOrderedResources() yields b, c, a. If c's path is empty, getOrderedResourcePaths() yields only the paths of b and a, in that order.

A second example covers ties and defaults. Suppose the array holds x with no order key, then y with order 0, then z with order 1. optInt gives x the value 0, so x and y tie. The stable sort keeps x before y, and the ordered list is x, y, z. A negative order sorts ahead of all of these, since the comparison is on plain int values.

Other edge cases: a template with one resource returns a one-element copy without sorting. A template whose resource list holds only nulls returns an empty list. Mutating a returned list does not touch the template's own list, because both methods allocate a new one. The resources themselves are shared, not copied, which is consistent with the copy constructor passing the same resource objects through setResources.

Beyond the two methods and the comparator, the imports need Collections, Comparator and List next to ArrayList. I also want a short comment in fromJson2 where setResources is called, saying that the stored list keeps array order and that getOrderedResources is the sorted view, so nobody later "fixes" the parse by sorting there. The lines that use this class keep compiling as they are: fromJson2, the copy constructor and isValid keep their signatures and results, and toJsonString output is unchanged.

A test should pin down several things. getOrderedResources sorts by order ascending, equal orders keep their array sequence, and a missing order key behaves as 0. Null entries are dropped, and a null resource list yields an empty list. getResources() and toJsonString() are unchanged after calling the new methods. getOrderedResourcePaths omits empty paths and keeps the same sequence as the ordered resources. One more case should cover a template built through the TemplateData constructor, so the copy path is exercised too.

@@ -7,6 +7,9 @@
 import com.bytedance.sdk.component.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +18,24 @@
 import vendor.strings.text.codec.impl.EncodedStrings;
 
 public class DynamicTemplate extends TemplateData {
+
+    /**
+     * Sorts resources by their declared order, lowest first. Resources sharing
+     * an order keep their relative position because {@link Collections#sort}
+     * is stable.
+     */
+    private static final Comparator<TemplateData.Resource> RESOURCE_ORDER_COMPARATOR =
+            new Comparator<TemplateData.Resource>() {
+                @Override
+                public int compare(TemplateData.Resource left, TemplateData.Resource right) {
+                    int leftOrder = left.getOrder();
+                    int rightOrder = right.getOrder();
+                    if (leftOrder < rightOrder) {
+                        return -1;
+                    }
+                    return leftOrder == rightOrder ? 0 : 1;
+                }
+            };
 
     public static DynamicTemplate fromJsonString2(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -55,6 +76,8 @@
                 }
             }
         }
+        // The stored list keeps the order of the JSON array; use
+        // getOrderedResources() for the resources sorted by their order value.
         dynamicTemplate.setResources(resourceList);
         if (dynamicTemplate.isValid()) {
             return dynamicTemplate;
@@ -96,6 +119,26 @@
         return (TextUtils.isEmpty(getVersion()) || TextUtils.isEmpty(getUrl())) ? false : true;
     }
 
+    /**
+     * Returns a new list with the non-null resources of this template sorted by
+     * their order, lowest first. The list returned by getResources() is left
+     * untouched, so it still mirrors the order in which resources were set.
+     */
+    public List<TemplateData.Resource> getOrderedResources() {
+        List<TemplateData.Resource> ordered = new ArrayList<>();
+        if (getResources() != null) {
+            for (TemplateData.Resource resource : getResources()) {
+                if (resource != null) {
+                    ordered.add(resource);
+                }
+            }
+        }
+        if (ordered.size() > 1) {
+            Collections.sort(ordered, RESOURCE_ORDER_COMPARATOR);
+        }
+        return ordered;
+    }
+
     public DynamicTemplate(TemplateData templateData) {
         if (templateData != null) {
             setUrl(templateData.getUrl());
@@ -106,4 +149,18 @@
 
     public DynamicTemplate() {
     }
+
+    /**
+     * Returns the paths of this template's resources in load order, as given by
+     * getOrderedResources(), skipping resources whose path is empty.
+     */
+    public List<String> getOrderedResourcePaths() {
+        List<String> paths = new ArrayList<>();
+        for (TemplateData.Resource resource : getOrderedResources()) {
+            if (!TextUtils.isEmpty(resource.getPath())) {
+                paths.add(resource.getPath());
+            }
+        }
+        return paths;
+    }
 }
